The pay SDK's enums hold the data needed to recognise channels, products and devices, but they offer almost no way to get from a raw value back to a constant. The pay channel comes out of the manifest meta-data as a string, server amounts arrive as text, and device families carry keywords that nothing in the enum applies. Each caller has to write its own loop and its own rules for case and scale.

The enums themselves should resolve these raw values into constants, with predictable fallbacks, so that every caller gets the same answer.

Today the only reverse lookup in these constants is ProductItem.valueOf(int), which scans the items for a matching id and returns null when none matches. Everything else is data with no behaviour. PayChannel has a lower-case name and a numeric id per constant. DeviceModel has a readable name and a varargs keyword array per family. None of them can be reached from the raw values the SDK actually handles.

The pay channel is configured in the manifest meta-data under KEY_PAY_CHANNEL. The helper that reads it returns String.valueOf of whatever the meta-data holds. Android stores a numeric android:value as an Integer, so that string can be "3" as easily as "xiaomi". It becomes the literal "null" when the key is present but the value is missing. Turning that into a PayChannel is left to callers, and nothing guarantees they agree on case, whitespace, ids versus names, or what an unknown value means. PayChannel already has a natural catch-all in OTHER, which makes a defined fallback easy to offer.

For PayChannel I plan three lookups. fromName trims its argument and compares it with equalsIgnoreCase against each constant's name field, so " AliPay " gives ALIPAY and anything unknown gives null. fromId scans for an exact id, so 3 gives XIAOMI, 100 gives OTHER and 9 gives null. These two follow the null-on-miss convention that ProductItem.valueOf already uses. The third, fromConfigValue, is the one meant for the meta-data string. It trims the text and tries Integer.parseInt first. If that succeeds it asks fromId, and otherwise it asks fromName. A miss from either, or a null argument, gives OTHER. For "3" the result is XIAOMI, for "kukai" it is KUKAI, and for "null" or "unionpay" it is OTHER. The config lookup is the only one that falls back, because a configured SDK always needs some channel, while the plain lookups are useful precisely because they can report absence.

I considered detecting digits with a regular expression before parsing. Catching NumberFormatException is simpler and also covers an id too long for an int, which then falls through to the name lookup and ends in OTHER. A name field called name sits next to Enum.name() on these constants. Both spellings agree once case is ignored, so comparing against the field is enough. I keep the field untouched, since other code may read it.

For products, the interesting case is amounts. A pay server reports its total as text, and an amount may come back with or without decimals. The stored price is new BigDecimal of a whole double, which has scale 0. BigDecimal.equals is scale-sensitive, so "35.00" would not equal the stored 35 even though the values match. I plan fromPrice(BigDecimal), which compares with compareTo, so 35, 35.0 and 35.00 all give PRODUCT_PRICE_35 while 35.01 gives null. A text variant trims the string, builds a BigDecimal and catches NumberFormatException, which also covers the empty string, so "  30.00 " gives PRODUCT_PRICE_30 and "abc" gives null.

I name the text variant fromPriceString rather than overloading fromPrice. Two overloads taking BigDecimal and String would make a literal null argument ambiguous at compile time. A distinct name sidesteps that.

The existing valueOf(int) stays exactly as it is. Its comment still describes it correctly, so it needs no change.

DeviceModel is where the gap is most obvious. The keywords exist only to be matched against device identifiers, yet the enum never says how. I want a matches method on each constant, a fromDescription lookup over all constants, and a detect method that builds a description from the running device. I considered plain substring matching first. It is the obvious reading of "keyword", but short keywords make it unreliable: "lg" sits inside ordinary words, and "tmb" is only one letter longer.

So matches lower-cases the description with Locale.US and splits it on runs of anything that is not an ASCII letter or digit. A keyword then matches when it begins one of the resulting words. The fixed locale matters because an upper-case identifier like "HIMEDIA" would otherwise lower-case differently under a Turkish default locale and miss its keyword. The keywords are lower-cased the same way, so "LG" compares as "lg". Take the description "Xiaomi MiBOX3". It splits into "xiaomi" and "mibox3" and matches XIAOMI through either keyword. "LGE" matches LG because "lge" starts with "lg", but "Algo" does not, because "algo" does not start with it. A leading separator produces an empty first word, and an empty description splits to a single empty word. Neither can start with a non-empty keyword, so both simply fail to match and fromDescription returns null. Non-ASCII characters act as separators, which is harmless because every keyword is ASCII.

fromDescription scans the constants in declaration order and returns the first match, or null. That order makes the existing overlap deterministic. LETV repeats XIAOMI's readable name and its "xiaomi" keyword, and XIAOMI is declared first, so any description containing that word resolves to XIAOMI, and LETV is never returned by keyword. I leave LETV's data alone, since other code may rely on its values. Instead I extend the enum's comment to state the order rule and its consequence for LETV, so nobody expects detection to separate the two.

detect gathers Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.PRODUCT and Build.DEVICE, skips any that are null, joins them with spaces and hands the result to fromDescription. Skipping nulls matters because these static fields are null when the class runs outside a real device, as in plain JVM tests. It also keeps the literal word "null" out of the description. A device whose fields carry no keyword gets null, the same as an unknown description.

The supporting changes follow from this. The file needs imports for android.os.Build and java.util.Locale next to the existing Color and BigDecimal imports. The header comment currently says that ProductItem.valueOf maps a numeric id back to its item, which would become an incomplete account of the lookups. It should list every resolution path. The PayChannel comment gains a sentence on how channels can be looked up. Nothing existing changes behaviour: no constant, field, constructor or endpoint moves, and the Constants.DEBUG toggling done elsewhere is unaffected.

A test should pin down several cases. The config path needs "3", " XiaoMi ", "null", "" and an id too large for an int, the last three giving OTHER. fromPrice needs scale independence for 35 and 35.00, and fromPriceString needs rejection of "abc" and "". DeviceModel needs word-start matching for "MiBOX3" against "Algo", the fixed-locale lower-casing, the XIAOMI-over-LETV precedence, and detect tolerating null Build fields.

@@ -2,14 +2,17 @@
  * Shared constants for the pay SDK: logging tag, display name, colors, server endpoints, request
  * parameter keys, and enums for error codes, products, login and pay outcomes, pay channels and
  * device models. Most values are final, but ALLRESULT and DEBUG are mutable statics. ProductItem
- * and PayChannel set derived fields and defaults in their constructors, and ProductItem.valueOf
- * maps a numeric id back to its item.
+ * and PayChannel set derived fields and defaults in their constructors. The enums also resolve raw
+ * values back to constants: ProductItem by numeric id or by price, PayChannel by name, by id or by
+ * the manifest meta-data value, and DeviceModel by a device description or the running device.
  */
 package com.ixnonex.tvpay;
 
 import android.graphics.Color;
+import android.os.Build;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Constants {
     public static final String DEBUG_TAG = "IXNONEX_SDK";
@@ -89,6 +92,38 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Looks an item up by its price in yuan, comparing with compareTo so that scale does not
+		 * matter: 35, 35.0 and 35.00 all give PRODUCT_PRICE_35. Returns null for a null price or
+		 * one that no item carries.
+		 */
+		public static ProductItem fromPrice(BigDecimal price) {
+			if (price == null) {
+				return null;
+			}
+			for (ProductItem item : ProductItem.values()) {
+				if (item.price.compareTo(price) == 0) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Parses a price text, such as an amount reported by a pay server, and looks it up with
+		 * fromPrice. Surrounding whitespace is ignored; null, empty or unparsable text gives null.
+		 */
+		public static ProductItem fromPriceString(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return fromPrice(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		/**
@@ -157,6 +192,8 @@
     
     /**
      * Each channel has a numeric id and two debug amounts, one in RMB and one in virtual currency.
+     * Channels can be looked up by name, ignoring case, by id, or from the value stored under
+     * KEY_PAY_CHANNEL in the manifest meta-data.
      */
     public static enum PayChannel {
         ALIPAY ("alipay", 0),
@@ -192,11 +229,64 @@
         	this.debugAmountRMB = 0.01;
         	this.debugAmountVirtualCurrency = 0.01;
         }
+        
+        /**
+         * Finds the channel whose name equals the given text, ignoring case and surrounding
+         * whitespace, so " AliPay " gives ALIPAY. Returns null when the text is null or names no
+         * channel.
+         */
+        public static PayChannel fromName(String value) {
+        	if (value == null) {
+        		return null;
+        	}
+        	String trimmed = value.trim();
+        	for (PayChannel channel : PayChannel.values()) {
+        		if (channel.name.equalsIgnoreCase(trimmed)) {
+        			return channel;
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Finds the channel with the given id, e.g. 3 gives XIAOMI and 100 gives OTHER. Returns
+         * null for an id that no channel uses.
+         */
+        public static PayChannel fromId(int id) {
+        	for (PayChannel channel : PayChannel.values()) {
+        		if (channel.id == id) {
+        			return channel;
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Resolves the value read from the manifest meta-data under KEY_PAY_CHANNEL. Android stores
+         * a numeric android:value as an Integer, so the text may be an id such as "3" as well as a
+         * name such as "xiaomi"; both are accepted. Anything missing or unknown falls back to OTHER
+         * so that callers always get a channel.
+         */
+        public static PayChannel fromConfigValue(String value) {
+        	if (value == null) {
+        		return OTHER;
+        	}
+        	String trimmed = value.trim();
+        	PayChannel channel;
+        	try {
+        		channel = fromId(Integer.parseInt(trimmed));
+        	} catch (NumberFormatException e) {
+        		channel = fromName(trimmed);
+        	}
+        	return channel != null ? channel : OTHER;
+        }
 	}
     
     /**
      * Maps a device family to a readable name and one or more keywords. LETV repeats the name and
-     * keyword of the first constant, so those keywords alone cannot tell the two apart.
+     * keyword of the first constant, so those keywords alone cannot tell the two apart. Lookups scan
+     * the constants in declaration order and return the first match, so a description mentioning
+     * xiaomi always resolves to XIAOMI and never to LETV.
      */
     public enum DeviceModel {
     	XIAOMI ("小米", "xiaomi", "mibox"),
@@ -218,6 +308,55 @@
     	public final String readableName;
     	public final String[] keywords;
     	private DeviceModel(String readableName, String... keyword) {this.readableName = readableName;this.keywords = keyword;}
+    	
+    	/**
+    	 * Tells whether any keyword starts one of the words in the description, ignoring case. Words
+    	 * are runs of ASCII letters and digits, so "MiBOX3" matches mibox and "LGE" matches LG, while
+    	 * a keyword inside a word, such as lg in "Algo", does not.
+    	 */
+    	public boolean matches(String description) {
+    		if (description == null) {
+    			return false;
+    		}
+    		String[] words = description.toLowerCase(Locale.US).split("[^a-z0-9]+");
+    		for (String keyword : keywords) {
+    			String lowerKeyword = keyword.toLowerCase(Locale.US);
+    			for (String word : words) {
+    				if (word.startsWith(lowerKeyword)) {
+    					return true;
+    				}
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Returns the first model, in declaration order, whose keywords match the description, or
+    	 * null when none does.
+    	 */
+    	public static DeviceModel fromDescription(String description) {
+    		for (DeviceModel model : DeviceModel.values()) {
+    			if (model.matches(description)) {
+    				return model;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Identifies the running device from the manufacturer, brand, model, product and device
+    	 * names reported by Build, skipping any that are null. Returns null when none of them
+    	 * carries a known keyword.
+    	 */
+    	public static DeviceModel detect() {
+    		StringBuilder description = new StringBuilder();
+    		for (String part : new String[] {Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.PRODUCT, Build.DEVICE}) {
+    			if (part != null) {
+    				description.append(part).append(' ');
+    			}
+    		}
+    		return fromDescription(description.toString());
+    	}
     }
     
 }
